With the MATRIX scale type this image view scales every new image so its natural width matches the full screen width, whatever the view's real width is. Inside a narrower layout, or with horizontal padding, the image overflows and gets cut off on the right. The scale is also never recomputed when the view is resized, when an image is set from a resource id, or when the scale type is switched to MATRIX after an image is already present. Images with no natural width can even come out mirrored. MATRIX images should fill exactly the view's content width in all these cases.

Today the MATRIX handling lives in two places. `setImageDrawable` checks `getScaleType() == ScaleType.MATRIX` and a non-null drawable, reads `drawable.getIntrinsicWidth()` and hands it to `fitMatrixToScreen`. That method divides `AppInfoHelper.getInstance().getScreenWidth()` by the intrinsic width, builds a `Matrix` with that uniform scale and calls `setImageMatrix`. The target is always the screen width, and the only trigger is `setImageDrawable`.

The screen width is the wrong target. The matrix maps the drawable into the view's content area, so the number that matters is the view's width minus its left and right padding. Take a screen 1080 wide, an image 540 wide and a view laid out at 720 with no padding. Today the scale is 1080 / 540 = 2.0, so the image is drawn 1080 wide and the right 360 pixels are clipped. With the view's content width the scale is 720 / 540 ≈ 1.33 and the image fills the view exactly. Add 24 pixels of padding on each side and the target becomes 672, giving a scale of about 1.24. The screen-width version ignores the padding entirely.

The screen width is still useful as a fallback. `setImageDrawable` often runs before the first layout, for example from the XML `src` during construction or right after inflation. At that point `getWidth()` is 0 and the content width is zero or negative. So I add a small helper that returns the content width when it is positive and `AppInfoHelper.getInstance().getScreenWidth()` otherwise. Full-width views then look right from the first frame, as they do today, and everything else corrects itself once the real size is known.

That correction needs a trigger, and `onSizeChanged` is the natural one. It already exists here for logging. When `w != oldw`, the scale type is MATRIX and a drawable is present, it refits the matrix. I compare only widths because the scale depends only on width. A change of height alone, which the intrinsic-aspect branch in `onMeasure` can produce, needs no new matrix. Calling `setImageMatrix` during layout is safe. It invalidates the view, and `ImageView` skips the work when the new matrix equals the current one.

Two setters bypass the current hook. `ImageView.setImageResource` resolves the resource and installs the drawable internally without calling `setImageDrawable`. So an image set by resource id in MATRIX mode keeps whatever matrix it had, probably identity, and is drawn at its natural size. I override `setImageResource` to call super first and then fit the now-loaded `getDrawable()`. Likewise, if code calls `setScaleType(ScaleType.MATRIX)` after the image is set, nothing fits it. I override `setScaleType` to refit when the new type is MATRIX and a drawable exists.

`setScaleType` is also called from the `ImageView` constructor when the layout sets `scaleType`. That happens after the `src` drawable is installed, so the override runs mid-construction with width 0. It then uses the screen-width fallback, which is exactly what the old `setImageDrawable` path would have done with that scale type. It touches no field of this class, so running before the subclass constructor body is harmless.

I could have kept `fitMatrixToScreen(int width)` and only swapped the numerator. But every caller would then have to read the intrinsic width itself, and the name would be wrong. A private `fitMatrix(Drawable)` that reads the intrinsic width and picks the target is simpler. `setImageDrawable`, `setImageResource`, `setScaleType` and `onSizeChanged` all call it the same way. The method is private, so no other code depends on the old name. The log tag and message stay as they are.

The old guard was `width != 0`, but `getIntrinsicWidth()` returns -1 for drawables without a natural size, such as a plain colour drawable. With width -1 the scale becomes -1080, which mirrors the image and pushes it off the canvas. The guard becomes `width > 0`. In that case the matrix is left alone, so the previous matrix stays in effect. That seems better than inventing a scale for a drawable with no natural width.

In `setImageDrawable` the fit still runs before `super.setImageDrawable`, using the passed drawable. The existing comment about the matrix already matching the new drawable stays true. Other scale types are untouched, and so is `onMeasure`: ratio mode and the intrinsic-aspect branch measure exactly as before. The class header comment describes MATRIX scaling as spanning the screen width and being applied by `setImageDrawable`. Both statements become false, so I rewrite that sentence to describe the content width, the fallback and the four refit points. The comment inside the fit method gets a new example and explains the -1 case.

Callers will notice that in MATRIX mode the scale now depends on the laid-out width. It is recomputed on width changes and after `setImageResource` or a switch to MATRIX. A drawable with a non-positive intrinsic width no longer changes the matrix. For views that span the whole screen without padding, nothing changes.

A test should lay out the view at 720 wide with a 540-wide drawable in MATRIX mode and expect a scale of 720/540 in `getImageMatrix()`. It should then change the padding and check the reduced scale. It should resize the view and see the matrix follow. Before layout, the scale should equal screen width over intrinsic width. It should set a resource id and switch the scale type after setting an image, expecting a fitted matrix both times. Finally, it should check that a colour drawable leaves the matrix unchanged instead of producing a negative scale.

@@ -1,7 +1,10 @@
 /*
  * Measures an ImageView so its height follows its width, either from fixed ratio attributes or
- * from the drawable's intrinsic aspect ratio. With MATRIX scale type, setImageDrawable also scales
- * the image uniformly so its intrinsic width spans the screen width from AppInfoHelper. Only the
+ * from the drawable's intrinsic aspect ratio. With MATRIX scale type the image is also scaled
+ * uniformly so its intrinsic width spans the view's content width (width minus horizontal
+ * padding), falling back to the screen width from AppInfoHelper before the first layout. The scale
+ * is refitted when a drawable or resource is set, when the scale type becomes MATRIX and when the
+ * view's width changes. Only the
  * constructors taking attributes read the ratios; the single-argument one leaves both at 0, which
  * disables ratio mode.
  */
@@ -73,17 +76,44 @@
 		// Runs before super so the matrix already matches the new drawable; other scale types keep
 		// the platform scaling.
 		if (getScaleType() == ScaleType.MATRIX && drawable != null) {
-			int width = drawable.getIntrinsicWidth();
-			fitMatrixToScreen(width);
+			fitMatrix(drawable);
 		}
 		super.setImageDrawable(drawable);
 	}
 
-	private void fitMatrixToScreen(int width) {
-		// Skips a zero width, which would divide by zero; e.g. screen 1080 and image 540 give
-		// scale 2.0 on both axes.
-		if (width != 0) {
-			float r = (float) AppInfoHelper.getInstance().getScreenWidth() / (float) width;
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		// Resources are installed without going through setImageDrawable, so fit them here.
+		if (getScaleType() == ScaleType.MATRIX && getDrawable() != null) {
+			fitMatrix(getDrawable());
+		}
+	}
+
+	@Override
+	public void setScaleType(ScaleType scaleType) {
+		super.setScaleType(scaleType);
+		// Switching to MATRIX after an image is set must scale that image as well.
+		if (scaleType == ScaleType.MATRIX && getDrawable() != null) {
+			fitMatrix(getDrawable());
+		}
+	}
+
+	private int getTargetWidth() {
+		// Before the first layout the view has no width yet, so use the screen width instead.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentWidth > 0) {
+			return contentWidth;
+		}
+		return AppInfoHelper.getInstance().getScreenWidth();
+	}
+
+	private void fitMatrix(Drawable drawable) {
+		// Skips drawables without a positive intrinsic width: 0 would divide by zero and -1 would
+		// mirror the image. E.g. content width 720 and image 540 give scale 1.33 on both axes.
+		int width = drawable.getIntrinsicWidth();
+		if (width > 0) {
+			float r = (float) getTargetWidth() / (float) width;
 			Matrix m = new Matrix();
 			m.setScale(r, r);
 			setImageMatrix(m);
@@ -95,6 +125,10 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		Log.i("AutofitImageView", "onSizeChanged: h=" + h + ",oldh=" + oldh);
+		// The matrix scale depends only on the width, so refit when it changes.
+		if (w != oldw && getScaleType() == ScaleType.MATRIX && getDrawable() != null) {
+			fitMatrix(getDrawable());
+		}
 	}
 
 }
